Calling remove() on an iterator from the listener list appears to succeed, yet the listener stays registered and keeps being returned. Make removal through an iterator really unregister that listener, so a caller can drop listeners while walking them. Changing the list during a walk must stay safe.

iterator() builds a new ArrayList from _listenerList and hands out that copy's own iterator. This lets somebody add or remove listeners mid-walk without a co-modification exception, but it also means remove() on the iterator only touches the throwaway copy. The call returns normally and the registered list is unchanged, which is a misleading way to do nothing. With listeners A and B registered, taking A from the iterator and calling remove() leaves A and B registered today; afterwards only B should remain.

I want to keep the snapshot and make remove() reach the real list as well. Returning _listenerList.iterator() directly would make removal work but lose the protection the comment describes. A separate public removal method is another option, but the class is Serializable, and a new public method shifts the computed serialVersionUID unless one is declared. An anonymous Iterator inside the existing method avoids that. I also hold the list in a local variable, so older compilers need no synthetic accessor for a private field, which could have the same effect.

The wrapper remembers the last element from next(). Its remove() first calls remove() on the copy's iterator, so calling it before next(), or twice for one element, still throws IllegalStateException before the registered list is touched. If the listener has already been unregistered by other means, the second removal finds nothing and is harmless. List.remove works by equality and takes the first match, so with A, B, A registered, removing at the last A leaves B, A. One registration goes, as intended, though not the exact position.

iterator(Class) probably filters over this same iterator, so it should gain the behaviour too, provided remove() comes straight after next(); that needs checking. Any caller that calls remove() today and relies on nothing happening will see a difference. Tests should pin down removal from a plain and a typed iterator, the duplicate case, the IllegalStateException, and adding a listener mid-walk.

@@ -15,6 +15,8 @@
  * A class that holds a list of EventListeners.  A single instance can be used
  * to hold all listeners (of any type) for the instance using the list.
  * Listeners of a particular type can be iterated with <code>iterator(Class)</code>.
+ * Iterators walk a snapshot of the list, but calling <code>remove()</code> on one
+ * also removes the listener from this list.
  */
 public class EventListenerList implements Serializable
 {
@@ -91,7 +93,27 @@
   public Iterator iterator()
   {
     // Make a copy of the list first so that removals won't throw a co-modification exception
-    return (new ArrayList( _listenerList ) ).iterator();
+    final List listeners = _listenerList;
+    final Iterator copy = (new ArrayList( listeners ) ).iterator();
+    return new Iterator()
+    {
+      private Object _current;
+      public boolean hasNext()
+      {
+        return copy.hasNext();
+      }
+      public Object next()
+      {
+        _current = copy.next();
+        return _current;
+      }
+      public void remove()
+      {
+        // The copy goes first: it throws IllegalStateException if there is nothing to remove.
+        copy.remove();
+        listeners.remove( _current );
+      }
+    };
   }
 
   public Iterator iterator( Class clazz )
